Clicking an entry in the monomer library list does nothing except highlight it. To reuse or correct an existing monomer, the user has to retype its letter, mass and comment by hand, which invites typos in long masses. Selecting a library row should fill the three input fields with that entry's values. Clicking the header row or clearing the selection should leave the fields alone.

Today the list only matters to the remove button. It calls `list.getSelectedIndex()`, ignores the header row at index 0 and the "no selection" value -1, and maps model row i to `Lines` entry i - 1. Nothing reacts when the selection changes, so the input fields never reflect the highlighted entry. Yet the file keeps every entry in `Lines` as raw tab-separated text of letter, mass and comment, so the original values are at hand. The spaced-out display string in the model is not needed.

I want a selection listener on the list that copies the chosen entry into `textField_oneLetter`, `textField_Mass` and `textField_comment`. I read from `Lines` rather than from the model element. The model string has had its tabs replaced by eight spaces, and a comment with spaces in it could not be split back reliably. Splitting the `Lines` entry on "\t" matches what the add handler already does for its duplicate checks. A full "update monomer" button would be a larger change with its own validation. Filling the fields is the smaller step, and together with remove and add it already gives an edit workflow.

There are several edge cases. I skip events with `getValueIsAdjusting()` so that dragging a selection does not refill the fields on every step. I reuse the remove handler's rule `i < 1` for the header and for no selection. I also bound i by `Lines.size()`. When the remove button calls `model.remove(i)`, the list adjusts its selection and fires an event. By then `Lines` has already shrunk, so the guard keeps a stale index from going out of range. `split("\t")` drops trailing empty strings, so an entry saved as "A\t12.0\t" yields only two parts. The comment then falls back to a single space, the same value the comment field starts with. A malformed line without a tab gives one part, and the mass field is then cleared rather than keeping a value from another entry.

For example, take a `Lines` entry "C\t103.00919\tCysteine" at list row 1. Clicking it currently changes nothing in the fields. With the listener it sets the letter field to "C", the mass field to "103.00919" and the comment to "Cysteine". Clicking row 0, "Code  mass", still leaves the fields untouched. If the user presses add right after selecting, the existing check reports "Error: Letter is already taken" because the letter matches. That is the expected outcome: the user changes the letter to create a variant.

The listener needs `ListSelectionListener` and `ListSelectionEvent` from `javax.swing.event`, so both imports come with it. The fields it writes are created later in the constructor, but they are instance fields and are only read when an event fires, so the order is safe. A test should check that selecting a row fills the fields, that a two-part entry gives a single-space comment, and that removing the last row does not throw.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ABInput extends JFrame {
 
@@ -106,6 +108,33 @@
 			model.addElement(l);
 		}
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Copy the selected monomer into the input fields so it can be reused or corrected.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int i = list.getSelectedIndex();
+				// Index 0 is the header row, -1 means nothing is selected; the upper bound guards
+				// against events fired while the remove button updates Lines and the model.
+				if (i < 1 || i > Lines.size()) {
+					return;
+				}
+				// Read the raw tab-separated entry from Lines, not the spaced display text.
+				String[] parts = Lines.get(i - 1).split("\t");
+				textField_oneLetter.setText(parts[0]);
+				if (parts.length > 1) {
+					textField_Mass.setText(parts[1]);
+				} else {
+					textField_Mass.setText("");
+				}
+				if (parts.length > 2) {
+					textField_comment.setText(parts[2]);
+				} else {
+					textField_comment.setText(" ");
+				}
+			}
+		});
 		scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.setBounds(10, 93, 399, 264);
